Hiding the outline panel directly, or resizing it, while a slide is still running does not really stop the slide. The running animation keeps changing the panel's position after it should already be at rest, so the next slide-in can start from the wrong place or show no movement at all. Asking for an immediate hide during an animated slide-out is ignored as well.

An immediate hide and a resize should both end any running slide. They should leave the panel hidden, with the position and transparency of a finished slide-out, so that the next slide-in covers the full height.

The weak point is that two paths declare the panel to be at rest without telling the animator. Both onSizeChanged and the non-animated branch of slideOut set slideState to SLIDED_OUT, set slideOffset to slideDistance and call hide(). Neither of them stops a slide that is in progress. The update listener writes slideOffset on every frame, so a running animation overwrites the parked value on its next frame.

Take a panel of height 600 whose slide-in has reached offset 400 when slideOut(animate = false) arrives. The present lines set slideOffset to 600 and hide the view, but the animator carries on and finally writes 0 into slideOffset. The comment in that branch promises that the next slideIn starts from the bottom edge. slideIn probably animates from slideOffset to 0, so it would then run from 0 to 0 and the panel would simply appear. With the animation cancelled first, slideOffset stays at 600 and the promise holds.

A resize has the same flaw, with a second number involved. Suppose the height goes from 600 to 900 during an animated slide-out. slideDistance and slideOffset both become 900, yet the old animation still heads for 600 and leaves that value in slideOffset. The next slide-in would then begin 300 pixels short of the new full height. Once onSizeChanged cancels the slide, slideOffset remains 900. The cancellation also prevents stale frames from being divided by the new slideDistance when alpha is computed.

The guard in slideOut causes a separate failure. An animated call sets slideState to SLIDED_OUT at once, before the movement is over. If the panel is at offset 200 on its way out and the caller then passes animate = false, the guard sees SLIDED_OUT and skips everything, so the panel stays visible until the animation ends. I want the guard to let that call through when animator.isRunning is true, but only for the non-animated case. A repeated animated call must still do nothing, because it would otherwise restart the slide and stretch it out. A non-animated call on a panel that is already at rest also stays without effect.

Both paths need the same resting state, so I put it in one private function, parkSlidedOut, instead of adding a cancel() call to each of them. The order inside it matters. ValueAnimator.cancel() also notifies listeners of the end of the animation, and a listener that checks slideState must already find SLIDED_OUT there. On an animator that is not running, cancel() has no effect, so the ordinary first layout can go through the same function. I prefer cancel() to end(), because end() would jump to the final value of the slide, which is 0 for a slide-in.

Stopping a slide halfway also raises the question of translationY and alpha. Today the parked paths never write either property, so a cancelled slide would leave the hidden view at some intermediate offset. The update listener already knows how an offset maps to both properties, so I move that mapping into applySlideOffset and use it for parking too. At height 600 a parked panel then has slideOffset 600, translationY 600 and alpha 0, just as the last frame of an animated slide-out gives. Ordinary frames keep their values: offset 300 still gives alpha 0.5.

Sharing the formula brings in one edge case. onSizeChanged can deliver a height of 0, and parking would then compute 0 divided by 0, which is NaN for floats. applySlideOffset therefore treats a slideDistance of 0 as fully out and uses alpha 0. One visible consequence is that a parked panel is now transparent and shifted even after its first layout. Code that makes the view visible without calling slideIn would notice this, so such callers still have to be checked for, although that would bypass the panel's own state.

Tests should interrupt a slide at an intermediate offset. One case calls slideOut(animate = false) during a slide-in, lets the remaining animation time pass and checks that translationY still equals the height and that the view is hidden. A second case does the same during an animated slide-out and expects the view to be hidden immediately. A third changes the height from 600 to 900 in mid-slide and expects translationY 900 and alpha 0. A resize to height 0 should leave alpha at 0 instead of NaN.

@@ -76,12 +76,7 @@
                 }
             })
             addUpdateListener {
-                slideOffset = it.animatedValue as Float
-                translationY = it.animatedValue as Float
-                // With a height of 600, an offset of 300 gives alpha 0.5. The offset runs from
-                // slideOffset toward 0 when sliding in, or toward slideDistance when sliding out.
-                alpha = 1f - (it.animatedValue as Float) / slideDistance
-
+                applySlideOffset(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -125,11 +120,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         slideDistance = h.toFloat()
-        slideOffset = slideDistance
-        // Forcing the state here means the next slideIn always animates from the full height, even
-        // if the panel was open before the resize.
-        slideState = ViewSlideState.SLIDED_OUT
-        hide()
+        // Parking the panel here means the next slideIn always animates from the full height, even
+        // if the panel was open or still moving before the resize.
+        parkSlidedOut()
     }
 
 
@@ -146,25 +139,43 @@
 
     /**
      * With animate set to false, the panel jumps straight to the hidden end position without using
-     * the animator.
+     * the animator. This also cuts short a slide that is still running, in either direction.
      */
     fun slideOut(animate: Boolean = true) {
 
-        if (slideDistance != 0f && slideState != ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_OUT
-
+        // An animated slide-out sets slideState when it starts, so a direct hide also has to check
+        // whether the animator is still running.
+        val canSlideOut = slideState != ViewSlideState.SLIDED_OUT || (!animate && animator.isRunning)
+        if (slideDistance != 0f && canSlideOut) {
             if (!animate) {
-                // Parking the offset at the full height keeps the next slideIn starting from the
-                // bottom edge.
-                slideOffset = slideDistance
-                hide()
+                parkSlidedOut()
             } else {
+                slideState = ViewSlideState.SLIDED_OUT
                 animator.setFloatValues(slideOffset, slideDistance)
                 animator.start()
             }
         }
     }
 
+
+    /**
+     * Stops any running slide and leaves the panel as a finished slide-out does, so the next
+     * slideIn starts from the bottom edge.
+     */
+    private fun parkSlidedOut() {
+        // The state is set first because cancel also notifies the end listener, which reads it.
+        slideState = ViewSlideState.SLIDED_OUT
+        animator.cancel()
+        applySlideOffset(slideDistance)
+        hide()
+    }
+
+    private fun applySlideOffset(offset: Float) {
+        slideOffset = offset
+        translationY = offset
+        // With a height of 600, an offset of 300 gives alpha 0.5. A zero height counts as fully out.
+        alpha = if (slideDistance == 0f) 0f else 1f - offset / slideDistance
+    }
 
     /**
      * Each data entry becomes one OutlineDrawItem in the same order, and the mapped list goes to
